The news list's paging is fragile. If a page fails to load while the list cannot scroll, which happens whenever the very first page fails, the screen is left with only the loading footer and no way to try again. The first page also waits on a scroll callback instead of being requested directly. The footer is taken off and put back on every page, and a reply that arrives after the screen is closed still updates the list and shows a toast. Paging should be reliable. The first page should load right away. The footer should stay visible until the list really ends, and tapping it after a failure should retry that page. A failure should not be retried on every scroll callback. Late replies should be ignored.

Today all paging lives inside MyOnScrollListener. It holds a Boolean gate called finish and its own Handler. When onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount and finish is true, it clears the gate, re-adds the footer if it is missing, and starts a worker thread that calls gj.getNewsList with Integer.toString(page). The handler then does one of three things. On a null result it toasts service_exception and sets finish back to true. On a non-empty page it appends the rows, removes the footer, notifies the wrapped adapter, increments page and reopens the gate. On an empty page it removes the footer and leaves finish false.

The worst case is a failure while the list cannot scroll. Take the first page failing. The list then holds only the footer, so its single row is both first and last. The handler sets finish to true, but a new request only starts from onScroll. With nothing to scroll, that callback probably comes back only on a layout change. The user sees the toast and then a loading footer that never loads anything. Tapping the footer does not help either: onItemClick returns early for any position >= newslist.size(), and position 0 against an empty newslist is exactly that case.

Retrying from onScroll has the opposite problem once the list is long enough to scroll. onScroll fires many times during one fling. After a failure the gate is true again, so the next callback with the footer in view fires another request at once. If the service keeps failing, one gesture can stack up several requests and several toasts.

The footer handling is also awkward. Every successful page removes the footer, and the next arrival at the end adds it back. The user only sees the loading row once the end has already been reached, and the last visible row jumps each time. Because the footer was attached before setAdapter, the list wraps the adapter in a HeaderViewListAdapter, so leaving the footer attached costs nothing.

There are two smaller issues. The worker thread reads the page field from a background thread. The main thread's handler writes that same field, so the two accesses are not synchronised. The handler also runs after the activity has finished. A reply that arrives after the user pressed the return image still appends to newslist and shows a toast over whatever screen is now in front.

I want one owner for the paging state, and the activity is the natural place for it. The handler already reaches into list, listfooter, newslist and page, which are all activity fields. The listener's only real job is to notice the end of the list. So I move the fetch into an activity method, loadNextPage, and the reply handling into an activity-level mHandler. Instead of a two-valued gate, an int loadState with four named values says what the footer is doing: idle, fetching, showing a failed fetch, or gone for good. Four states are needed because the failure case has to be told apart from both idle and exhausted. A failed page may be retried by a tap, an idle one by scrolling, and an exhausted one never.

loadNextPage returns early if the activity is destroyed, if a fetch is already running, or if the list is exhausted. Otherwise it marks the state as running and copies page into a final local before starting the thread, so the worker only reads that local. Only one fetch runs at a time, so replies still need no request number. The null-on-exception contract stays as it is: any exception leaves hlist null, and the handler treats null as a service error. The message keeps what = GET_DATA_SUCCESS. I leave that constant on MyOnScrollListener, since the class is public and its name may be used elsewhere. The outer class can read it directly.

On the reply side, a null result sets the state to failed and shows the same toast as before. A non-empty page appends to newslist, increments page, returns to idle and notifies the wrapped PoiResultAdapter through the HeaderViewListAdapter, as the code does now. The footer is no longer removed in this case. An empty page marks the list exhausted and removes the footer. That matches today's "no further page is ever requested" outcome, but now it is stated as a state instead of a gate that happens never to reopen. I also ignore any message whose what is not GET_DATA_SUCCESS. The old handler overwrote msg.what with that constant instead of checking it, which was meaningless.

Retrying has two entry points. The first is a tap on the footer. In onItemClick, a position >= newslist.size() still returns without opening WebActivity, but first it calls loadNextPage when the state is failed. The second is a new drag. onScroll now only asks for a page when the state is idle, so a failed page is never retried from scroll callbacks on their own. onScrollStateChanged turns the failed state back into idle when the state becomes SCROLL_STATE_TOUCH_SCROLL. The next time the footer comes into view during that gesture, one request starts. Within a single fling, a failure is tried at most once.

The first page no longer depends on onScroll. onCreate calls loadNextPage after the listeners are set, so the request starts at once. When the first layout later reports the footer at the end, the state is already running and onScroll does nothing. This removes the dependence on exactly when the list first reports its visible count.

For late replies, onDestroy sets a destroyed flag and removes any queued GET_DATA_SUCCESS messages from mHandler. A reply that is posted afterwards is dropped by the flag check in handleMessage. The worker thread itself still runs to completion; I don't try to interrupt a network call in progress.

Here are two worked examples. First page fails. Today the list shows only the footer with finish true, and nothing starts another request. With the new code the state is failed, a tap on the footer reaches onItemClick with position 0 and newslist empty, and loadNextPage requests page "1" again. Second example: page 3 arrives with rows while page is 3. Today the footer is removed, page becomes 4, and the footer comes back only on the next scroll to the end. With the new code the footer stays, page becomes 4, the state goes back to idle, and the next time the footer is in view page "4" is requested.

The edge cases are an empty first page and an exhausted list. An empty first page now marks the list exhausted and removes the footer, leaving an empty list, which is the same result as today. After exhaustion, neither taps nor scrolls start anything, because loadNextPage returns early in that state and onItemClick only retries in the failed state. The comments that describe the old gate, the footer re-adding and the listener's handler become false, so I rewrite them, including the summary at the top of the file.

A test should check these points. A failed first load followed by a footer tap produces a second request for the same page. Repeated onScroll calls after a failure produce no request until a touch scroll starts. A successful page keeps the footer attached and advances page. An empty page removes the footer, and later scrolls request nothing. A reply delivered after onDestroy leaves newslist unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list whose rows open their url in WebActivity. onCreate stores the screen
- * size in Constants, then attaches the loading footer and an adapter over newslist. Scrolling to
- * the end fetches the next page through GetJsonData.getNewsList on a worker thread, and the
- * listener's handler appends it to newslist. Each row image is scaled to fill the row width
- * through getImgHeight, which reads the stored screen width.
+ * size in Constants, then attaches the loading footer and an adapter over newslist and asks for
+ * the first page. Scrolling to the end fetches the next page through GetJsonData.getNewsList on a
+ * worker thread, and the activity's handler appends it to newslist. The footer stays attached
+ * until an empty page ends the list; after a failed fetch, tapping it asks for that page again.
+ * Each row image is scaled to fill the row width through getImgHeight, which reads the stored
+ * screen width.
  */
 package com.obvifen.qx.activities;
 
@@ -50,6 +52,14 @@
 	private View listfooter;
 	private List<NewsData> newslist = new ArrayList<NewsData>();
 	private int page = 1;
+	// 分页加载状态: idle, fetching a page, last fetch failed, or no further page exists
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EXHAUSTED = 3;
+	private int loadState = LOAD_IDLE;
+	/** Set once the activity is destroyed so a late reply neither touches the list nor toasts. */
+	private boolean destroyed = false;
 	String user;
 	String password;
 	@Override
@@ -78,8 +88,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // No header view is added, so the row position indexes newslist directly.
-                // the loading footer is not a list entry
+                // the loading footer is not a list entry; tapping it after a failed fetch asks
+                // for the same page again
                 if (position >= newslist.size()) {
+                    if (loadState == LOAD_FAILED) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 final String url=newslist.get(position).url;
@@ -95,7 +109,83 @@
 				NewsActivity.this.finish();
 			}
 		});
-	}
+		// The first page is asked for at once rather than waiting for a scroll callback to find
+		// the lone footer at the end of the list.
+		loadNextPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MyOnScrollListener.GET_DATA_SUCCESS);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the current page unless a fetch is already running or an empty page has
+	 * ended the list. At most one fetch runs at a time, so replies need no request number.
+	 */
+	private void loadNextPage() {
+		if (destroyed || loadState == LOAD_RUNNING || loadState == LOAD_EXHAUSTED) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		// page is only touched on the main thread; the worker reads this copy.
+		final int requested = page;
+		new Thread() {
+			public void run() {
+				List<NewsData> hlist = null;
+				try {
+					GetJsonData gj = new GetJsonData();
+					// Any exception leaves hlist null, which the handler treats as
+					// a service error.
+					hlist = gj.getNewsList(Integer.toString(requested), "0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = MyOnScrollListener.GET_DATA_SUCCESS;
+				msg.obj = hlist;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			if (destroyed || msg.what != MyOnScrollListener.GET_DATA_SUCCESS) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<NewsData> result = (List<NewsData>) msg.obj;
+			if (result == null) {
+				// The footer stays attached; tapping it, or a new drag that reaches it, asks for
+				// the same page again.
+				loadState = LOAD_FAILED;
+				Toast
+						.makeText(NewsActivity.this,
+								R.string.service_exception,
+								Toast.LENGTH_SHORT).show();
+			} else if (result.size() > 0) {
+				// A non-empty page is appended and page advances; the footer stays so the next
+				// page shows as loading while it is fetched.
+				newslist.addAll(result);
+				HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
+				((PoiResultAdapter)ha.getWrappedAdapter()).notifyDataSetChanged();
+				page++;
+				loadState = LOAD_IDLE;
+			} else {
+				// An empty page ends the list: the footer goes away and no further page is asked
+				// for.
+				loadState = LOAD_EXHAUSTED;
+				if (list.getFooterViewsCount() > 0) {
+					// 移除FootView
+					list.removeFooterView(listfooter);
+				}
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View v, int position,	long id) {
@@ -103,11 +193,6 @@
 	};
 	// 继承OnScrollListener实现分页的类
 	public final class MyOnScrollListener implements AbsListView.OnScrollListener {
-		/**
-		 * This gate lives in the listener and nothing else resets it. After an empty page, no
-		 * further page is ever requested.
-		 */
-		Boolean finish=true;
 	protected static final int GET_DATA_SUCCESS = 0;
 	@Override
 	public void onScroll(final AbsListView view,
@@ -116,74 +201,22 @@
 				// When the last visible position reaches the total count, footer included, the
 				// list is at its end: 8 rows above, 4 visible and 12 in total gives 12 == 12.
 				int totalItem = firstVisibleItem + visibleItemCount;
-				if (totalItem == totalItemCount) {
-					if(finish){
-						 finish = false;
-						if (list.getFooterViewsCount() == 0) {
-							list.addFooterView(listfooter);// 设置列表底部视图
-						}
-						// finish stays false until this reply is handled, so at most one page
-						// request runs at a time and replies need no request number.
-						new Thread() {
-							public void run() {
-								List<NewsData> hlist = null;
-								try {
-									GetJsonData gj = new GetJsonData();
-									// Any exception leaves hlist null, which the handler treats as
-									// a service error.
-									hlist = gj.getNewsList(Integer.toString(page), "0");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg = new Message();
-								msg.what = GET_DATA_SUCCESS;
-								msg.obj = hlist;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
-					}
+				// A failed page is not asked for again here, so one fling past the footer does not
+				// repeat the request on every callback.
+				if (totalItem == totalItemCount && loadState == LOAD_IDLE) {
+					loadNextPage();
 				}
 			}
 
 		@Override
 		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		}
-		private Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-					msg.what = GET_DATA_SUCCESS;
-					@SuppressWarnings("unchecked")
-					List<NewsData> result = (List<NewsData>) msg.obj;
-					// On failure the footer stays attached and finish goes back to true, so the
-					// next scroll to it asks for the page again.
-					if (result == null) {
-						Toast
-								.makeText(NewsActivity.this,
-										R.string.service_exception,
-										Toast.LENGTH_SHORT).show();
-						finish = true;
-					} else {
-						newslist.addAll(result);
-						// A non-empty page is appended, the footer is removed and page advances;
-						// the next scroll to the end attaches the footer again.
-						if(result.size() > 0){
-							if (list.getFooterViewsCount() > 0) {
-								// 移除FootView
-								list.removeFooterView(listfooter);
-							}
-							HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
-							((PoiResultAdapter)ha.getWrappedAdapter()).notifyDataSetChanged();
-							page++;
-							finish = true;
-						}
-						else{
-							// An empty page removes the footer for good, since finish stays false.
-							list.removeFooterView(listfooter);
-							finish = false;
-						}
-					}
-				}
-		};
+			// A new drag after a failed fetch lets the next scroll to the footer try that page
+			// again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& loadState == LOAD_FAILED) {
+				loadState = LOAD_IDLE;
+			}
+		}
 	}
 
 	/**
